The bill row defines two nested classes for the depot and the other party that are exact copies: each holds only a name and a getter for it. Any change to that shape has to be made twice and the copies can drift apart. The name-holding part should be defined once, while both existing types, their getters and the JSON they accept stay the same.

Inside ItemsBean, DepotBean and StorableBean are separate static classes. Each has one private String field, name, and one public getName() that returns it. Nothing else sets them apart. The only real difference is which JSON key fills them: depot fills one and storable fills the other. The duplication is small today, but it is the kind that spreads. If the server starts sending an id, or a display helper is wanted, it has to be written into both classes. Code that wants "the name of a party on the bill" also cannot treat the two alike.

The first idea is to fold them into one class and have both getDepot() and getStorable() return it. I reject that because the nested type names are public. Code elsewhere in the program may declare a variable as ItemsBean.DepotBean or ItemsBean.StorableBean, and that code would stop compiling. Instead I add one abstract base class, NameBean, that owns the name field and getName(). DepotBean and StorableBean stay as empty subclasses with their current names. getDepot() and getStorable() keep returning the same declared types, so item.getDepot().getName() still compiles and returns the same value. The base class is public, so calling the inherited public getter from another package stays unremarkable.

Deserialisation is the edge case that matters. Gson walks the class hierarchy and fills private fields declared in a superclass. So a response such as {"depot":{"name":"A"},"storable":{"name":"B"}} still gives getDepot().getName() == "A" and getStorable().getName() == "B", exactly as now. The JSON key stays name, so nothing the server sends has to change. The base is abstract, but Gson never instantiates it, because the declared field types are the concrete subclasses. When the response leaves out depot or storable, the field is still null, just as before, and the existing comment about null checks stays accurate. The file header still says each nested object holds only a name, which remains true.

No other part of the file has to change. The fields, the getters on ItemsBean, GoodsBean, MetaBean and the wrappers are untouched. The callers use ItemsBean, GoodsBean and DataBean and read depot and storable only through the existing getters, so they are unaffected. A useful test parses a sample bill row with both nested objects present. It asserts that each getName() returns its own value and that the returned objects are still instances of DepotBean and StorableBean. A second test parses a row that omits storable and asserts that getStorable() returns null.

I put the base class inside ItemsBean, next to its two subclasses, and give it a short doc comment on why it exists. That keeps the scope tight: it describes the shape of a party on a bill and nothing broader.

@@ -106,7 +106,10 @@
                 return goods;
             }
 
-            public static class DepotBean {
+            /**
+             * Shared shape of the nested depot and storable objects, which both carry only a name.
+             */
+            public abstract static class NameBean {
 
                 private String name;
 
@@ -115,13 +118,10 @@
                 }
             }
 
-            public static class StorableBean {
+            public static class DepotBean extends NameBean {
+            }
 
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
+            public static class StorableBean extends NameBean {
             }
 
             /**
